When the database is built, matching required auto migration specs and type converters to the supplied instances uses two copies of the same hand-written reverse index search. Each copy tracks a mutable index, a bit set update and a break. Simplify both so the last-match rule is obvious and the two checks cannot drift apart. Chosen instances, exceptions and messages must stay exactly as they are.

Each required class, whether it is a `specClass` or a `converterClass`, has to be matched to one supplied instance. Both loops do this the same way: `foundIndex` starts at -1, the indices are walked in reverse, and the first assignable instance met is recorded in `foundIndex` and in the bit set before a `break`. The question being asked is simply "what is the last assignable index?", but the reader has to reconstruct it from a mutable variable, a nested loop and an early exit. Because the pattern is written out twice, a correction to one search could easily miss the other.

Kotlin's standard library already answers that question with `indexOfLast`, which searches a list from its end, stops at the first match and returns -1 when nothing matches. That is the convention the `foundIndex < 0` checks already rely on, so both checks and their messages can stay untouched. I considered a private helper that takes the class, the list and the bit set, but it would hide a bit set update behind a lookup and would mostly wrap a single library call. I also don't want `lastOrNull`, because the index itself is needed to mark the bit set.

The one ordering detail that matters is the marking. Today `usedSpecs.set(index)` and `usedConverters.set(index)` run only inside a successful match. `BitSet.set` throws `IndexOutOfBoundsException` for a negative index, so marking straight after the search would replace the intended `IllegalArgumentException` whenever a class has no match. The marking therefore goes after the `foundIndex < 0` check. When that check throws, nothing has been marked, which is also the case now.

Take three supplied specs where the ones at indices 0 and 2 are assignable to `specClass`. The present loop starts at index 2, marks it and breaks, so `foundIndex` is 2. The new search also returns 2, the check passes, and index 2 is marked and stored in `autoMigrationSpecMap`. Now take an empty `typeConverters` and a DAO that requires one converter. The present loop body never runs, `foundIndex` remains -1 and the missing converter exception is thrown. `indexOfLast` on an empty list also gives -1, so the same exception follows. The comment describing this case says that `foundIndex` "stays" -1, which no longer fits a value assigned once, so its wording needs a small correction.

`AppComponent` builds its `database` provider with id 3, and that should keep yielding the same database. Tests should pin down three things where the supplied lists can be controlled: the later of two assignable instances wins, a missing one raises `IllegalArgumentException` rather than an index error, and two DAOs requiring the same converter class both resolve to the same index. Marking a bit that is already set is harmless, so that last case needs no special handling.

@@ -188,18 +188,13 @@
                 // the required class, the last one in the list is used. Each matched index is
                 // marked in usedSpecs for the check that follows.
                 for (specClass in roomDatabase.g() as Set<Class<*>>) {
-                    var foundIndex = -1
-                    for (index in autoMigrationSpecs.indices.reversed()) {
-                        if (specClass.isAssignableFrom(autoMigrationSpecs[index].javaClass)) {
-                            usedSpecs.set(index)
-                            foundIndex = index
-                            break
-                        }
-                    }
+                    val foundIndex = autoMigrationSpecs.indexOfLast { specClass.isAssignableFrom(it.javaClass) }
                     // A required spec class with no assignable instance stops the build here.
                     if (foundIndex < 0) {
                         throw IllegalArgumentException("A required auto migration spec (${specClass.canonicalName}) is missing in the database configuration.")
                     }
+                    // Marked only after the check, because BitSet.set rejects a negative index.
+                    usedSpecs.set(foundIndex)
                     // Each required class maps to exactly one supplied instance.
                     autoMigrationSpecMap.put(specClass, autoMigrationSpecs[foundIndex])
                 }
@@ -228,20 +223,15 @@
                 val usedConverters = BitSet()
                 // The same last-wins scan is repeated for every converter class each DAO requires.
                 // For example, if a DAO requires one converter while typeConverters is empty,
-                // foundIndex stays -1 and the build throws.
+                // foundIndex is -1 and the build throws.
                 for ((daoClass, converterClasses) in roomDatabase.h() as Map<Class<*>, List<Class<*>>>) {
                     for (converterClass in converterClasses) {
-                        var foundIndex = -1
-                        for (index in typeConverters.indices.reversed()) {
-                            if (converterClass.isAssignableFrom(typeConverters[index].javaClass)) {
-                                usedConverters.set(index)
-                                foundIndex = index
-                                break
-                            }
-                        }
+                        val foundIndex = typeConverters.indexOfLast { converterClass.isAssignableFrom(it.javaClass) }
                         if (foundIndex < 0) {
                             throw IllegalArgumentException("A required type converter ($converterClass) for ${daoClass.canonicalName} is missing in the database configuration.")
                         }
+                        // As with the specs, only a valid index may be marked.
+                        usedConverters.set(foundIndex)
                         // Results are keyed by converter class, so two DAOs that require the same
                         // class share the one stored instance.
                         roomDatabase.k.put(converterClass, typeConverters[foundIndex])
